Zoomed content can only be zoomed in or out with a two-finger pinch. Getting back to the normal view from 4x takes several pinches, and someone holding the phone in one hand cannot zoom at all. Full-screen image viewers usually also let you double tap: a double tap on unzoomed content should zoom in around the tapped spot, and a double tap on zoomed content should go straight back to 1x. Single taps and one-finger touches must still reach the content as they do today, and pinching must keep working unchanged.

Right now the only input the view reacts to is the ScaleGestureDetector. onInterceptTouchEvent feeds it every event and takes over the stream only once more than one pointer is down. onTouchEvent feeds it too and returns true. The scale and translation change only inside onScale, which clamps the scale between 1 and MAX_SCALE and shifts the translation so the point under the fingers stays put. No one-finger gesture changes the zoom. To undo a zoom, the user has to pinch back down, and since each step is the detector's factor times the current scale, that can take more than one pinch from 4x.

I want to add double tap as a second way to zoom. The platform GestureDetector already recognises double taps with the system's timing and slop, so I add it as a second detector next to the scale one. This needs an import of android.view.GestureDetector, from the same package as the MotionEvent and ScaleGestureDetector classes the view already uses. Timing taps by hand from raw events would repeat what that class does and would be easy to get subtly wrong.

Where to feed it matters. The obvious choice, copying what the scale detector does, is to call it from both onInterceptTouchEvent and onTouchEvent. But if no child consumes ACTION_DOWN, the framework runs onInterceptTouchEvent and then onTouchEvent for that same down event. After that the rest of the gesture goes only to onTouchEvent. If a child does take the gesture, the events pass through onInterceptTouchEvent and do not reach onTouchEvent unless a second finger goes down and the view takes over. Feeding the detector from both methods therefore sometimes shows it one down event twice. Its double-tap state depends on the order of downs and ups, so that could eat or invent double taps. Overriding dispatchTouchEvent, calling the gesture detector there and then returning super.dispatchTouchEvent(ev) unchanged, shows every event to the detector exactly once, whoever ends up handling it. I leave the scale detector where it is, because its behaviour is not part of this task.

dispatchTouchEvent ignores the detector's return value, so routing stays as it is. The first and second taps still go to the children, and any click listener on the content still fires. The double tap adds a zoom change on top. It does not swallow the taps, so one-finger touches behave as they do today.

For the zoom itself I add a small private helper that goes to a given scale around a fixed focus point. It uses the same relation as onScale, translate = focus − newScale / scale × (focus − translate), but with the previous and current focus equal. It then sets scale and calls applyZoom, so the existing clamping and the per-child pivot, scale and translation code does all the work. I could try to bend onScale into sharing this helper, but onScale uses two different focus points (lastFocusX and focusX) so the content follows moving fingers. Folding both into one function would make the pinch code harder to read for little gain.

The double-tap rule: if scale is above 1, go back to 1. Otherwise go to a new constant DOUBLE_TAP_SCALE of 2, about the tapped point taken from e.getX() and e.getY(). Those coordinates come from this view's own dispatchTouchEvent, so they are in the same coordinate space as the focus values onScale gets. Any scale above 1 counts as zoomed, including 1.01 left over from a small pinch, and a double tap then resets it, which is what the user expects. The double tap is ignored while the scale detector reports isInProgress, so a tap sequence that turns into a pinch does not jump the zoom in the middle of the gesture.

Two worked examples, with the view 1000 wide. At scale 1 with translation 0, today a double tap at x 100 does nothing and the content stays at 1x. With the new lines, translateX = 100 − 2 × (100 − 0) = −100. applyZoom then clamps against getWidth() × (1 − 2) = −1000 and 0, which leaves −100, and content point 100 lands at 100 × 2 − 100 = 100, under the finger. A tap at x 900 gives −900, also inside the clamp. From scale 4 with translateX −1500, a double tap at x 500 gives 500 − 0.25 × (500 + 1500) = 0. At scale 1 the clamp lower bound is getWidth() × 0 = 0, so the translation is forced to 0 whatever the formula gives, and the content is back exactly where it started.

The scale stays inside its range, because the helper is only ever called with 1 or DOUBLE_TAP_SCALE, both between 1 and MAX_SCALE. The comment on the scale field credits only the clamp in onScale, so I reword it to cover both paths. The class javadoc and the header comment describe the gestures the view handles, and both would now be incomplete, so each gets a sentence about the double tap. The header comment also says the gesture detector sees each event once through dispatchTouchEvent.

Callers only construct the view with a context, so nothing changes for them except that their content now responds to double taps. I add no public API. If some caller needs double tap turned off later, a setter can follow, but none of the current uses needs one.

A test should pin down these cases: a double tap at 1x gives scale 2 with the tapped point fixed; a double tap at any scale above 1 returns to scale 1 with zero translation; a tap near an edge still respects the applyZoom clamp; and single taps and clicks on a child are still delivered. A pinch started right after a first tap should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds touch events from both intercept and touch handling into one ScaleGestureDetector. On
  * every scale step the detector callback updates the shared scale and translation and then calls
- * applyZoom, which clamps the translation and applies it to every child.
+ * applyZoom, which clamps the translation and applies it to every child. A GestureDetector fed once
+ * per event from dispatchTouchEvent recognises double taps and jumps between 1x and a fixed zoom.
  */
 package com.tech.customImageView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,13 +16,20 @@
 
 /**
  * Lets the user zoom its content with two fingers, from 1x to 4x, and move it while zooming.
- * One-finger touches still reach the content.
+ * One-finger touches still reach the content. A double tap zooms in to 2x around the tapped point,
+ * or back out to 1x when the content is already zoomed.
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms in to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * Kept between 1 and MAX_SCALE by the clamp in onScale.
+     * Kept between 1 and MAX_SCALE: onScale clamps it, and a double tap sets only 1 or
+     * DOUBLE_TAP_SCALE.
      */
     private float scale = 1f;
     private float translateX, translateY;
@@ -55,6 +64,29 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A tap sequence that turns into a pinch must not jump the zoom mid-gesture.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // double-tap timing is never confused by an event seen twice. Routing is left unchanged.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -72,6 +104,15 @@
         scaleDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // The relation used in onScale with a fixed focus: the content point under the focus
+        // stays under it.
+        translateX = focusX - newScale / scale * (focusX - translateX);
+        translateY = focusY - newScale / scale * (focusY - translateY);
+        scale = newScale;
+        applyZoom();
     }
 
     private void applyZoom() {
